Reading a CustomizationOption currently fails when the input has no selectedMealId, even though the value is nullable and a missing meal can only sensibly mean that none is chosen. Input that simply omits the field should be accepted and read as an option without a selected meal, exactly as an explicit null is today. optionId stays mandatory, and when it is absent the missing-field error should name only optionId, including for completely empty input, which today names both fields. What is written must not change: selectedMealId is still always written, null included.

The serializer treats a CustomizationOption as two elements, optionId at index 0 and selectedMealId at index 1, and registers both in the descriptor with the optional flag set to false. The value at index 1 is nullable, and both directions already go through the nullable element calls. So the type can express that no meal is selected, but the reader only believes it when the input spells out a null.

The refusal comes from the end of deserialize. Each branch of the index loop sets a bit in mask, 1 for optionId and 2 for selectedMealId, and afterwards the code demands that mask and 3 equals 3. An absent selectedMealId leaves its bit unset, and throwMissingFieldException runs although the local variable for it already holds null, the very value I would want. Nothing is lacking to build the object; the check is simply stricter than the data needs.

This matters more than one field suggests, because Customization reads its options through a ListSerializer over this object. An exception raised for a single option propagates out of the list decoding, so one entry without the field probably costs the caller the entire customization. Many writers leave null fields out to keep their output short, so such input is an ordinary thing to meet.

Take input that carries only an optionId, call it X. Under the present code the loop visits index 0, mask becomes 1, the loop ends, 1 and 3 is 1, and the exception reports selectedMealId as missing. Under the new code the loop visits index 0, optionId is X, selectedMealId keeps its initial null, the required check passes, and the result is CustomizationOption(X, null). Input with X and an explicit null gives mask 3 today and returns that same pair, and it still returns it afterwards.

Now take empty input. Today mask is 0, both required bits are missing, and the exception names both elements. Once selectedMealId is optional, naming it would be misleading, so only optionId should appear. That is a visible difference in the exception, and I state it in the request for that reason. Input with only selectedMealId leaves mask at 2 today and is reported as lacking optionId; that outcome stays, since optionId is still null after the loop and the required bit passed to the helper is the one for element 0.

The smallest way to do this would be to keep mask and compare against 1 instead of 3. I prefer to drop it. With a single required element, the bit for selectedMealId would be written and never consulted, which invites a later reader to wonder what it is for. optionId is decoded through a non-null serializer, so it is null after the loop only if index 0 never arrived, and a plain null check says what the mask said. The helper then receives 0 as the seen bits and 1 as the required bits. The not-null assertion in the return stays, because I do not count on the compiler to know that the helper always throws.

I also considered leaving the descriptor alone, since the failure comes purely from the check in deserialize. That would leave the object accepting input that its own descriptor declares invalid. The descriptor is what a format consults to learn whether an element may be absent, so the flag for selectedMealId should become true together with the check. The names and indices stay as they are, and childSerializers needs no adjustment, because optionality is not part of the element's serializer.

Writing deserves care, because an optional element often also means one that is skipped when it holds its default. I do not want that here. serialize calls encodeNullableSerializableElement unconditionally for index 1, and I leave that call as it is, so a reader that insists on the field still receives it. The resulting asymmetry, lenient when reading and complete when writing, is easy to mistake for an oversight, so the comments should say it is intended. One thing remains to be checked: some binary formats treat a null in an optional element differently from a null in a required one. Text formats such as JSON are probably what is used here, and there the null marker is written as before.

The other loop behaviour is unaffected. An unknown index still raises UnknownFieldException, and the two elements may still arrive in either order, since neither branch looks at the other. Reducing both branches to single assignments matches the way the -1 branch is already written.

Tests should pin down five readings: both fields present, an explicit null, selectedMealId absent, optionId absent, and empty input. The second and third should produce equal property values, and the last two should fail naming only optionId. A list with one option lacking the field, followed by a complete one, would cover the way Customization uses this object. Finally, one test should serialize an option with a null meal and confirm that selectedMealId is present in the output, so that nobody later turns the optional flag into a reason to omit it.

@@ -4,6 +4,10 @@
  * childSerializers lists the matching serializers in that same order. Serialize and deserialize
  * must both keep these indices. Customization's ListSerializer hands each option in its list to
  * this object.
+ *
+ * The two directions deliberately differ for selectedMealId. Serialize always writes it, using the
+ * null marker when no meal is selected. Deserialize also accepts input that leaves it out and
+ * reads that as no meal selected. optionId is required in both directions.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -27,13 +31,16 @@
 @OptIn(InternalSerializationApi::class)
 object CustomizationOptionSerializer : GeneratedSerializer<CustomizationOption> {
     /**
-     * Both elements are added as non-optional, so decoded input must contain selectedMealId even
-     * when its value is null.
+     * optionId is required. selectedMealId is optional, so decoded input may leave it out; an
+     * absent selectedMealId and a null one both decode to null.
+     *
+     * The optional flag only describes what may be read. It does not make serialize skip the
+     * element.
      */
     override val descriptor: SerialDescriptor =
         PluginGeneratedSerialDescriptor("run.letseat.app.service.net.reservation.ReservationMealRequest.CustomizationOption", this, 2).also {
             it.addElement("optionId", false)
-            it.addElement("selectedMealId", false)
+            it.addElement("selectedMealId", true)
         }
 
     override fun childSerializers(): Array<KSerializer<*>> {
@@ -48,18 +55,26 @@
         val beginStructureResult = encoder.beginStructure(desc)
         beginStructureResult.encodeSerializableElement(desc, 0, RestaurantMealOptionIdSerializer, value.optionId)
         // The nullable variant wraps RestaurantMealIdSerializer so a null selectedMealId is
-        // written as the format's null marker.
+        // written as the format's null marker. The element is optional for reading only: it is
+        // written every time, null included, so that readers which insist on the field still
+        // find it.
         beginStructureResult.encodeNullableSerializableElement(desc, 1, RestaurantMealIdSerializer, value.selectedMealId)
         beginStructureResult.endStructure(desc)
     }
 
+    /**
+     * Reads an option whose selectedMealId may be absent. Absence means the same as an explicit
+     * null: no meal is selected.
+     *
+     * Input without optionId is rejected, and the exception names optionId only.
+     */
     override fun deserialize(decoder: Decoder): CustomizationOption {
         var index: Int
         val desc = this.descriptor
         val beginningStructureResult = decoder.beginStructure(desc)
         var decoding = true
-        var mask = 0
         var optionId: RestaurantMealOptionId? = null
+        // This initial null is also the result when the input has no selectedMealId.
         var selectedMealId: RestaurantMealId? = null
         while (decoding) {
             // Elements may arrive in any order; decodeElementIndex returns -1 once the structure
@@ -67,28 +82,22 @@
             index = beginningStructureResult.decodeElementIndex(desc)
             when (index) {
                 -1 -> decoding = false
-                0 -> {
-                    optionId = beginningStructureResult.decodeSerializableElement(desc, 0, RestaurantMealOptionIdSerializer, optionId)
-                    // Each element sets its own bit, 1 or 2, so the mask records which elements
-                    // were seen regardless of order.
-                    mask = mask or 1
-                }
-                1 -> {
-                    selectedMealId = beginningStructureResult.decodeNullableSerializableElement(desc, 1, RestaurantMealIdSerializer, selectedMealId)
-                    mask = mask or 2
-                }
+                // A decoded optionId is never null, so a null after the loop means it was absent.
+                0 -> optionId = beginningStructureResult.decodeSerializableElement(desc, 0, RestaurantMealOptionIdSerializer, optionId)
+                // Whether selectedMealId was seen is not recorded, since absent and null are equal.
+                1 -> selectedMealId = beginningStructureResult.decodeNullableSerializableElement(desc, 1, RestaurantMealIdSerializer, selectedMealId)
                 else -> throw UnknownFieldException(index)
             }
         }
         beginningStructureResult.endStructure(desc)
-        // Every element is required.
-        if ((mask and 3) != 3) {
-            // Example: input carrying only optionId leaves mask at 1; 1 and 3 is 1, so the
-            // exception reports element 1, selectedMealId, as missing.
-            throwMissingFieldException(mask, 3, desc)
+        // optionId is the only required element.
+        if (optionId == null) {
+            // The first argument holds the seen bits, the second the required ones. Bit 1 stands
+            // for element 0, so the exception reports optionId alone, even for empty input.
+            throwMissingFieldException(0, 1, desc)
         }
-        // Reaching this line means bit 1 was set, which happens only after optionId is assigned,
-        // so the assertion holds.
+        // The call above always throws, because its required bit is not among the seen ones, so
+        // the assertion holds. selectedMealId may be null here, whether absent or explicitly null.
         return CustomizationOption(optionId!!, selectedMealId)
     }
 }
